When a home ad popup goes away, nothing outside it can tell why. Closing it with the icon and tapping through the ad both end in the same silent dismissal, so the code that shows the popup cannot treat a refused ad differently from a followed one.

Let whoever sets up the popup optionally be told, once the dialog has been dismissed and before any navigation, whether the user closed it, followed an app ad or followed a web ad. Dismissals that bypass the icon and the image need no report. Existing setups must keep working unchanged.

The binder wires up two kinds of tap. The close icon gets a CloseClickHandler, whose whole body is a call to dismiss on the dialog. The image of an app or web ad gets its own handler, which dismisses the dialog and then passes the handler and the data to HomePopupHandler.navigateToPlace. None of these steps leaves a trace of which tap took place.

That is the gap. The binder takes a handler, a position and the data, and the only thing it writes back is handler.flags[position].set(true), which happens at bind time. That flag says the popup was shown for a tab, not how it ended. Observing the dismissal from outside would not help much either, because the icon and the image both go through the same dismiss call. The knowledge exists only inside the click handlers, so that is where the report has to come from.

I want an optional callback as the last constructor parameter, defaulting to null, which receives a small enum with three values: CLOSE, APP_AD and WEB_AD. HomePopupHandler builds the binder with three positional arguments, this@HomePopupHandler, position and data, and assigns it to dialog.bindingCallback. With a trailing default that call still compiles, and a null callback makes every report a no-op, so popups built that way behave as they do now.

The callback receives only the enum value, not the position or the PopupData. Whoever constructs the binder has just supplied both, so a lambda written there can capture them. Repeating them in the signature would only widen it. I also considered a method on the popup handler that the click handlers would call directly. That would force a change outside this class and make reporting mandatory, whereas a parameter leaves the choice to the code that sets the dialog up.

I keep app and web ads apart instead of using one value for any followed ad. The when in the binder tries isAppAd first, so data for which both isAppAd and isWebAd hold is handled as an app ad. A caller that re-derived the type from the data could test in the other order and disagree with what the popup did. If each click handler reports its own value, the answer always matches the branch that was taken. Since the two ad handlers are already separate classes, this costs only a different constant in each.

The order inside the handlers matters. The existing comment explains that the dialog is dismissed before navigateToPlace so that whatever follows does not open under the popup. The same concern applies to a callback that shows something itself, so the report comes after dismiss. I put it ahead of navigateToPlace so the caller hears about the exit before the user is sent elsewhere. The price is that a callback that throws would prevent the navigation. I accept that over swallowing a caller's exception, and the comment on the handler should state the order so nobody is surprised by it.

Take data for which isAppAd is true. Today a tap on the image calls dismiss and then navigateToPlace, and a tap on the icon calls dismiss alone. With a callback supplied, the image tap gives dismiss, then APP_AD, then navigateToPlace, while the icon tap gives dismiss, then CLOSE. If isWebAd is true for the same data as well, the image tap still reports APP_AD. With only isWebAd true, the image tap reports WEB_AD and then follows the same data.place route as before.

Some cases stay deliberately outside. Data that is neither an app nor a web ad falls to the else branch, which loads the image and attaches no click, so such a popup can only ever report CLOSE. The web branch also calls navigate on something built from data.url while it binds. That is not a tap and does not dismiss the dialog, so it produces no report and I leave it as it is. A dismissal that passes through neither the icon nor the image, such as the back key if the dialog allows it, is not reported either, and the documentation of the enum should say so.

The callback runs once per handled tap, not once per dialog. If two taps reach a handler before the dialog is gone, dismiss and navigateToPlace already run twice, and the report would follow suit. Whether the click extension filters fast repeats still has to be checked, but I would not add a guard for the report alone, since it would then disagree with the navigation beside it.

A test should invoke each handler with a recording callback and pin down the value received and the order: dismiss first, the report next, and navigateToPlace last for the two ad handlers. A further case should bind data that is both an app and a web ad and expect APP_AD. One more should construct the binder with three arguments and confirm that the taps still dismiss and navigate without a callback.

@@ -3,6 +3,7 @@
  * view, invoke marks the handler's slot for this tab position as shown, makes the close icon
  * dismiss the dialog and loads the image. For app or web ads, a tap on the image also dismisses
  * the dialog and hands the data to HomePopupHandler.navigateToPlace, which routes on data.place.
+ * An optional onExit callback is told which of these taps ended the popup.
  */
 package com.frame.home.page.home
 
@@ -17,8 +18,24 @@
 class AdDialogBinder(
     private val handler: HomePopupHandler,
     private val position: Int,
-    private val data: PopupData
+    private val data: PopupData,
+    private val onExit: ((ExitAction) -> Unit)? = null
 ) : Function2<HomeDialogAdBinding, NiceDialogFragment<HomeDialogAdBinding>, Unit> {
+
+    /**
+     * The tap that ended the popup, as passed to onExit. A dismissal that goes through neither the
+     * close icon nor the image is not reported.
+     */
+    enum class ExitAction {
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The image was tapped and the popup was bound as an app ad. */
+        APP_AD,
+
+        /** The image was tapped and the popup was bound as a web ad. */
+        WEB_AD
+    }
 
     override fun invoke(
         viewBinding: HomeDialogAdBinding,
@@ -28,18 +45,18 @@
         // set as soon as the view binds. position must be a valid index into flags, or this
         // throws.
         handler.flags[position].set(true)
-        viewBinding.ivClose.click(block = CloseClickHandler(baseNiceDialog))
+        viewBinding.ivClose.click(block = CloseClickHandler(baseNiceDialog, onExit))
         // The branches are tried in order, so a PopupData for which both isAppAd and isWebAd hold
         // is handled as an app ad.
         when {
             data.isAppAd() -> {
                 viewBinding.ivImg.loadImage(data.imgUrl)
-                viewBinding.ivImg.click(block = AppAdClickHandler(baseNiceDialog, handler, data))
+                viewBinding.ivImg.click(block = AppAdClickHandler(baseNiceDialog, handler, data, onExit))
             }
 
             data.isWebAd() -> {
                 viewBinding.ivImg.loadImage(data.imgUrl)
-                viewBinding.ivImg.click(block = WebAdClickHandler(baseNiceDialog, handler, data))
+                viewBinding.ivImg.click(block = WebAdClickHandler(baseNiceDialog, handler, data, onExit))
                 e_2.i("", data.url).navigate(null, null)
             }
 
@@ -51,23 +68,31 @@
 
     class CloseClickHandler(
         private val baseNiceDialog: NiceDialogFragment<HomeDialogAdBinding>,
+        private val onExit: ((ExitAction) -> Unit)? = null
     ) : Function1<ImageView, Unit> {
+        /**
+         * onExit runs after the dismissal, so anything it shows does not open under the popup.
+         */
         override fun invoke(it: ImageView) {
             baseNiceDialog.dismiss()
+            onExit?.invoke(ExitAction.CLOSE)
         }
     }
 
     class AppAdClickHandler(
         private val baseNiceDialog: NiceDialogFragment<HomeDialogAdBinding>,
         private val handler: HomePopupHandler,
-        private val data: PopupData
+        private val data: PopupData,
+        private val onExit: ((ExitAction) -> Unit)? = null
     ) : Function1<ImageView, Unit> {
         /**
          * The dialog is dismissed before navigateToPlace runs, so any screen or check that follows
-         * does not open under the popup.
+         * does not open under the popup. onExit runs between the two: the popup is already
+         * dismissed, and the user has not been sent anywhere yet.
          */
         override fun invoke(it: ImageView) {
             baseNiceDialog.dismiss()
+            onExit?.invoke(ExitAction.APP_AD)
             HomePopupHandler.navigateToPlace(handler, data)
         }
     }
@@ -75,14 +100,16 @@
     class WebAdClickHandler(
         private val baseNiceDialog: NiceDialogFragment<HomeDialogAdBinding>,
         private val handler: HomePopupHandler,
-        private val data: PopupData
+        private val data: PopupData,
+        private val onExit: ((ExitAction) -> Unit)? = null
     ) : Function1<ImageView, Unit> {
         /**
          * App and web ad taps take the same route: where the user goes depends only on data.place,
-         * not on the ad type.
+         * not on the ad type. Only the action reported to onExit differs.
          */
         override fun invoke(it: ImageView) {
             baseNiceDialog.dismiss()
+            onExit?.invoke(ExitAction.WEB_AD)
             HomePopupHandler.navigateToPlace(handler, data)
         }
     }
